The friend list can only be refreshed as a whole. When a friend comes online or goes offline, or a request row is accepted, rejected or re-added, the only option is to reload every row, and each reload starts every photo over again. A caller that notifies a single removal instead gets wrong clicks, because the rows below keep old positions. A tap can then reach the wrong friend or crash. The list should let one user's row be updated or removed in place, matched by user id. A presence change should refresh only the status text, and taps must always reach the user actually shown.

Today the adapter only knows how to bind a row from scratch. onBindViewHolder sets the username, picks the green "online" string or the raw user_last_online_date in dark gray, sets the flag emoji, starts a Glide load for the photo (or the foxy drawable), wires four tappable views and swaps the action icons by kind. Nothing in the class lets a caller say "this one user changed" or "this one user is gone". The list is a public field, so a caller can mutate it, but the adapter offers no help keeping rows and list in step.

The deeper problem is how clicks find their user. Every tappable view gets the bind position i as its tag, and onClick casts that tag back to int and indexes bingo_userList with it. The comment claims a recycled holder always reports its current position because the tag is rewritten on every bind. That holds only while every change goes through a full rebind. With notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their tags still hold their old positions.

A concrete case shows the damage. Take a request list of A, B, C bound at positions 0, 1, 2. A is accepted, removed from the list, and notifyItemRemoved(0) is called. B's row now sits at position 0 but its views still carry tag 1, and C's carry tag 2. Tapping B's row reads index 1 and reports C. Tapping C's row reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. So the fine-grained notification that avoids reloading every photo is exactly the one that breaks clicks.

The fix for clicks is to tag each view with its view holder instead of a number and ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value current across removals, insertions and moves that did not rebind the row. During the removal animation of the row itself it returns RecyclerView.NO_POSITION, and a tap on a row that is already leaving should do nothing, so onClick returns early in that case. In the example above, B's holder reports 0 after the removal and the tap reaches B. The listener contract does not change: OnUserClickListener still gets the tapped view's id and a bingo_User, so existing callers keep telling actions apart by resource id.

I considered keeping the int tag and rewriting all tags on every change with notifyItemRangeChanged from the removed index to the end. That rebinds every row below, which restarts their Glide loads, and defeats the point. The holder tag costs nothing and is correct for any notification the caller or the adapter sends.

With clicks safe, the adapter can offer in-place changes. removeUser takes a bingo_User, finds the row whose user_id matches, removes it from bingo_userList and calls notifyItemRemoved for that index. It returns whether a row was found, so a caller that races with a refresh can tell a no-op apart. Matching is done with Objects.equals on user_id rather than by object identity. Presence and request updates probably arrive as fresh bingo_User objects from the backend, not the instances already in the list. Objects.equals also avoids assuming anything about the type of user_id beyond what the existing equals call with it as argument already implies.

updateUser replaces the matching element with the new object and redraws that row. The interesting part is avoiding the photo reload. If username, user_countryID, user_photoURL and user_isHidePic are all equal between the old and new object, only presence can differ. The row is then notified with a private payload object, and otherwise with a plain notifyItemChanged. All four comparisons go through Objects.equals, which works whether those fields are objects or boxed primitives.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or any payload that is not the presence marker, it defers to super, which calls the normal full bind. When every payload is the presence marker, it redraws lbl_info only. RecyclerView merges payloads from several updates before a bind and hands an empty list after any full notifyItemChanged, so a mix of a presence update and a photo change still ends in a full bind. The online or offline drawing moves out of onBindViewHolder into a small private method that both binds call, so the two paths cannot drift apart.

As a second example, take B shown online. updateUser is called with a copy of B whose user_isonline is false and whose user_last_online_date holds some text, with photo and name unchanged. Today the caller's only safe choice is notifyDataSetChanged, which rebinds every row and calls Glide for every photo. Under the new code only B's row gets a partial bind. lbl_info turns gray_new_dark and shows the date text, and Glide is not touched. If the copy also carried a new user_photoURL, the row would get a full bind and the new photo would load.

The partial bind leaves the tags and click listeners from the last full bind in place. That is fine because the tag is now the holder itself, which never goes stale. With the old int tag, a partial bind after a move would have kept a wrong index, which is one more reason to change the tag first.

Some edge cases need care. Both new methods mutate bingo_userList, which is the same list object the caller passed in. A caller that keeps its own reference sees the change, which matches how the public field already behaves. If several rows share a null user_id, Objects.equals matches the first of them. That is acceptable, since a user without an id cannot be told apart anyway. The kind handling is unchanged: kind 3 still hides linear_b on every full bind, and the partial bind never touches visibility, so hidden stays hidden.

The class header and the two tag comments describe the int tag and must be rewritten to describe the holder tag and the position lookup. The header should also mention that rows can now be updated or removed in place. The comment in onClick has to say what happens without a tag: the holder is null and the position lookup throws. The only new import is java.util.Objects. RecyclerView is already imported for NO_POSITION.

A test should pin down the click routing after a removal. Bind A, B, C, call removeUser with a fresh object carrying A's user_id, then perform a click on the views of B's holder. The listener must receive B, not C, and a click on C's views must not throw. A second test calls updateUser with only user_isonline flipped and checks that the bind receives the presence payload and that lbl_info shows the gray date. A third changes user_photoURL and checks that a full bind happens. Both update methods should return false and leave the list unchanged for a user_id that is not present.

showLastMessage is untouched. It belongs to a chat preview this row does not show, and nothing in this change depends on it.

@@ -2,9 +2,11 @@
  * Binds a list of users into friend_list_view rows showing the username, online or last-online
  * text, a flag emoji and a Glide-loaded photo. The kind passed at construction picks the two
  * action icons. Kind 1 is gift and delete-chat, kind 2 is accept and reject, and kind 3 is re-add
- * with the second action hidden. Every tappable view in a row gets its bind position as tag and
- * this adapter as click listener. onClick reads that tag back and passes the tapped view's id and
- * the user to OnUserClickListener, so the caller tells the actions apart by resource id.
+ * with the second action hidden. Every tappable view in a row gets its view holder as tag and
+ * this adapter as click listener. onClick asks that holder for its current adapter position and
+ * passes the tapped view's id and the user at that position to OnUserClickListener, so the caller
+ * tells the actions apart by resource id. updateUser and removeUser change one row in place,
+ * matched by user_id, so a presence change or a handled request does not need a full refresh.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class bingo_FriendListAdapter extends RecyclerView.Adapter<bingo_FriendListAdapter.UserViewHolder> implements View.OnClickListener {
     public OnUserClickListener userClickListener;
@@ -43,6 +46,11 @@
      * images.
      */
     private int kind = 0;
+    /**
+     * Payload for a row whose only change is user_isonline or user_last_online_date. A bind with
+     * just this payload redraws lbl_info and nothing else.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
     public bingo_FriendListAdapter(Context context, List<bingo_User> users, bingo_User user, OnUserClickListener listener, int kind) {
         mContext = context;
         selfUser = user;
@@ -85,12 +93,11 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final UserViewHolder holder, int i) {
-        bingo_User user = bingo_userList.get(i);
-        holder.lbl_username.setText(user.username);
-        // An online user gets the green "online" string. Otherwise the raw user_last_online_date
-        // text is shown in dark gray.
+    /**
+     * An online user gets the green "online" string. Otherwise the raw user_last_online_date
+     * text is shown in dark gray.
+     */
+    private void bindPresence(UserViewHolder holder, bingo_User user) {
         if (user.user_isonline) {
             holder.lbl_info.setTextColor(ContextCompat.getColor(mContext, R.color.bingo_green));
             holder.lbl_info.setText(mContext.getString(R.string.online));
@@ -98,6 +105,30 @@
             holder.lbl_info.setTextColor(ContextCompat.getColor(mContext, R.color.gray_new_dark));
             holder.lbl_info.setText(user.user_last_online_date);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final UserViewHolder holder, int i, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PRESENCE is partial. It keeps the photo,
+        // flag, icons and click wiring of the last full bind, so Glide is not started again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindPresence(holder, bingo_userList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(final UserViewHolder holder, int i) {
+        bingo_User user = bingo_userList.get(i);
+        holder.lbl_username.setText(user.username);
+        bindPresence(holder, user);
         holder.lbl_flag.setText(bingo_Utils.localeToEmoji(user.user_countryID));
 
         // Any exception while starting the Glide load is swallowed, and the image view is left as
@@ -114,16 +145,17 @@
         } catch (Exception exFile) {
         }
 
-        // The tag is rewritten on every bind, so a recycled holder always reports its current
-        // position. onClick casts it back to int.
-        holder.img_photo.setTag(i);
+        // The tag is the holder itself, not a position. Rows moved by notifyItemRemoved or
+        // notifyItemInserted are not rebound, so a stored position would go stale. onClick asks
+        // the holder for its adapter position at tap time instead.
+        holder.img_photo.setTag(holder);
         holder.img_photo.setOnClickListener(this);
-        holder.linear_text.setTag(i);
+        holder.linear_text.setTag(holder);
         holder.linear_text.setOnClickListener(this);
 
-        holder.linear_a.setTag(i);
+        holder.linear_a.setTag(holder);
         holder.linear_a.setOnClickListener(this);
-        holder.linear_b.setTag(i);
+        holder.linear_b.setTag(holder);
         holder.linear_b.setOnClickListener(this);
 
         // kind never changes after construction, so hiding linear_b for kind 3 holds for every row
@@ -145,11 +177,63 @@
         return bingo_userList.size();
     }
 
+    /**
+     * Replaces the row whose user_id matches updated.user_id with updated and redraws it. When
+     * username, user_countryID, user_photoURL and user_isHidePic are unchanged, only lbl_info is
+     * redrawn and the photo is not loaded again. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean updateUser(bingo_User updated) {
+        int index = indexOfUser(updated);
+        if (index < 0)
+            return false;
+        bingo_User old = bingo_userList.get(index);
+        bingo_userList.set(index, updated);
+        boolean presenceOnly = Objects.equals(old.username, updated.username)
+                && Objects.equals(old.user_countryID, updated.user_countryID)
+                && Objects.equals(old.user_photoURL, updated.user_photoURL)
+                && Objects.equals(old.user_isHidePic, updated.user_isHidePic);
+        if (presenceOnly)
+            notifyItemChanged(index, PAYLOAD_PRESENCE);
+        else
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row whose user_id matches user.user_id, for example after a request was
+     * accepted or rejected. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeUser(bingo_User user) {
+        int index = indexOfUser(user);
+        if (index < 0)
+            return false;
+        bingo_userList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the first row whose user_id equals user.user_id, or -1 when there is none.
+     */
+    private int indexOfUser(bingo_User user) {
+        for (int i = 0; i < bingo_userList.size(); i++) {
+            if (Objects.equals(bingo_userList.get(i).user_id, user.user_id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder. A view without a tag would make this
-        // cast throw.
-        int index = (int) view.getTag();
+        // The tag is the UserViewHolder set in onBindViewHolder. A view without a tag would leave
+        // holder null and make the position lookup throw. The adapter position follows moves that
+        // did not rebind the row. It is NO_POSITION while the row is being removed, and such a
+        // tap is ignored.
+        UserViewHolder holder = (UserViewHolder) view.getTag();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
         bingo_User user = bingo_userList.get(index);
         userClickListener.onUserClick(view.getId(), user);
     }
